The change-password form is easy to misuse. Sending an empty old password still goes to the server. A new password identical to the old one is accepted. The confirmation check compares the raw text, spaces included, even though only trimmed values are sent, so trailing spaces alone cause a mismatch error. Nothing stops a second tap while a request is pending.

The form should:
- keep send unavailable until all three fields have content
- reject an empty old password, and a new password equal to the old one
- compare the trimmed values
- focus the offending field
- block repeat submissions until the server answers

Today the send click does two checks, both on the new password. It measures the trimmed length of `edtNew` against the bounds 6 and 15. Then it compares the untrimmed text of `edtNew` and `edtNew2`. If both pass, `changeP()` reads the fields again and puts the trimmed new and old values into the request map. The old password field is never looked at before sending, and the comment next to it says so openly. There is also nothing that tracks whether a request is already on its way.

Those gaps cause visible problems. Take an empty old password with "qwerty12" typed in both new fields. That passes every local check and goes to the server with `old_password_hash` set to the empty string. The user waits for a network round trip just to learn that they forgot a field.

A second case is new " abc123 " with confirmation "abc123". The trimmed length is 6, so the length check passes. The raw strings differ, so the user gets "两次输入密码不一致" even though the value that would be sent is identical in both fields. The comparison and the value sent disagree about whitespace, and that inconsistency is the real cause of the bug.

A third case is a new password equal to the old one. It is sent and, if the server accepts it, the user is logged out. The gesture preference is also reset, all for a change that changes nothing.

I want the form itself to catch these cases. The wire format stays the same: the same keys in the map, the same trimmed values, the same endpoint and key. Only the local gatekeeping and the button state change.

I start with validation. I read the three fields once, trimmed, at the top of `onViewClicked()` and use those strings for every check. I then pass them straight into `changeP`, which therefore takes `oldPsw` and `newPsw` as parameters instead of re-reading the views. That guarantees the checks run on exactly what goes into the map.

The order of checks is:
- old password empty, with toast "请输入原密码" and focus on `edtOld`
- new length outside the bounds, with the existing toast "请设置6~15位密码" and focus on `edtNew`
- trimmed mismatch between the two new fields, with the existing toast and focus on `edtNew2`
- new equal to old, with toast "新密码不能与原密码相同" and focus on `edtNew`

Length still comes before mismatch, as it does now, so an existing flow sees the same message it saw before. I pull 6 and 15 into `PSW_MIN_LEN` and `PSW_MAX_LEN` so the bounds have names. The toast text stays literal because it is user copy. The early-return structure replaces the nested if/else, which would have gone four levels deep with the new checks.

Under the new code, the " abc123 " / "abc123" case passes the mismatch check, because both trim to "abc123". If the old password is also "abc123", the user now sees "新密码不能与原密码相同" instead of a misleading mismatch message. With a different old password, the request is sent with `new_password_hash` "abc123", exactly what was sent before for a pair that happened to match. The empty-old case stops locally with "请输入原密码" and focus on `edtOld`. The comment about trimmed length remains accurate. The comment about comparing raw text becomes false, so I rewrite it to say both fields are compared after trimming. The comment in `changeP` about the old password not being checked locally also needs rewording. Correctness is still the server's call, but emptiness is now caught before sending.

For the pending state, I bind the send view with `@Bind(R.id.tv_send)`. The id already exists, since `@OnClick` uses it. I bind it as a plain `View` because only `setEnabled` is needed and I do not want to guess its concrete class. A `submitting` flag is set to true at the top of `changeP` and cleared by a small `finishSubmit()` helper.

`updateSendState()` enables the button only when all three trimmed fields are non-empty and nothing is in flight. One `TextWatcher` is attached to all three inputs and calls it from `afterTextChanged`. `initView` calls it once so the button starts disabled on an empty form. `ClearEditText` probably already installs its own watcher for the clear icon. `addTextChangedListener` supports several listeners, so adding one does not interfere with it.

I could have relied on the disabled button alone for the empty-old case. I keep the explicit check in `onViewClicked()` as well, and a `submitting` early return at the top. The layout could make `tv_send` something whose disabled state still lets clicks through, and a fast double tap could land before the first `setEnabled(false)` takes effect. Both guards are cheap and make the click handler self-contained.

Where `finishSubmit()` gets called matters:
- `onFailure`, after the existing toast and log, so the user can retry once the network is back.
- The non-200 branch of `onSuccess`. I call it before the message toast, so a missing `message` field still leaves the form usable.
- The `JSONException` catch, whose comment I amend to say the form is re-enabled although still no toast is shown.
- The outer `catch (Exception e)` around the `post` call, because a throw there means no callback will ever arrive.

The 200 branch deliberately does not call it. That path resets the gesture preference and logs out, so the activity is on its way out and a re-enabled button would only invite a pointless second request. The callbacks already show toasts through `Utils.ToastMessage`, so they probably run on the main thread and touching the view there is fine. I still need to confirm that `HttpClient` does not dispatch them on a background thread.

I also considered whether the new-equals-old comparison should ignore case or whitespace differences inside the string. I do not think it should. The server receives the trimmed strings verbatim, so comparing exactly those strings matches what the server would see as "the same password". Anything looser would reject changes the server treats as real. The header comment describes the send click as validating only the new password, so I update it to mention the old-password check, the equality rule and the pending-request lock.

`pswStr` stays as it is. It is unused in these lines, but I am not touching it.

`PswActivity` simply starts this activity with an intent, and none of that changes. The only signature change is on the private `changeP`, which nothing outside this class can call.

A test should pin down several things:
- The send view is disabled on an empty form, and enabled once all three fields have non-whitespace content.
- Whitespace-only input in any field keeps it disabled.
- " abc123 " / "abc123" is no longer a mismatch.
- New equal to old produces the new toast and no request.
- The bounds stay inclusive: 6 and 15 pass, 5 and 16 fail.
- After a simulated `onFailure` or a non-200 reply, the button is enabled again and `submitting` is false.
- A second click while a request is pending does not reach `HttpClient.post`.

@@ -1,12 +1,18 @@
 /*
  * Screen for changing the account password. initView binds the three inputs and sets the header,
- * and the send click validates the new password before changeP sends the old and new values to the
- * server. changeP reads the stored user id and encrypts it with Utils.encryptByPublicKey into the
+ * and keeps the send button disabled until all three inputs have content. The send click requires
+ * the old password, validates the new password and its confirmation (both trimmed) and rejects a
+ * new password equal to the old one before changeP sends the old and new values to the server.
+ * While a request is pending the send button stays disabled and further clicks are ignored.
+ * changeP reads the stored user id and encrypts it with Utils.encryptByPublicKey into the
  * key passed to HttpClient.post. A JSON reply whose code is "200" resets the stored gesture
  * preference and logs the user out. Any other code shows the server's message as a toast.
  */
 package com.lordenia.zy.thirteen.activity.setting;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,8 +46,15 @@
     ClearEditText edtNew;
     @Bind(R.id.edt_new2)
     ClearEditText edtNew2;
+    @Bind(R.id.tv_send)
+    View tvSend;
+
+    private static final int PSW_MIN_LEN = 6;
+    private static final int PSW_MAX_LEN = 15;
 
     private String pswStr = "";
+    // True from the moment a change request is sent until its failure or a non-200 reply arrives.
+    private boolean submitting = false;
 
     @Override
     public void setRes() {
@@ -53,6 +66,36 @@
         ButterKnife.bind(this);
         back.setVisibility(View.VISIBLE);
         title.setText("修改密码");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        };
+        edtOld.addTextChangedListener(watcher);
+        edtNew.addTextChangedListener(watcher);
+        edtNew2.addTextChangedListener(watcher);
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        boolean filled = !TextUtils.isEmpty(edtOld.getText().toString().trim())
+                && !TextUtils.isEmpty(edtNew.getText().toString().trim())
+                && !TextUtils.isEmpty(edtNew2.getText().toString().trim());
+        tvSend.setEnabled(filled && !submitting);
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        updateSendState();
     }
 
     @Override
@@ -63,22 +106,37 @@
 
     @OnClick(R.id.tv_send)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
+        String oldPsw = edtOld.getText().toString().trim();
+        String newPsw = edtNew.getText().toString().trim();
+        String newPsw2 = edtNew2.getText().toString().trim();
+        if (oldPsw.length() == 0) {
+            showToastMsg("请输入原密码");
+            edtOld.requestFocus();
+            return;
+        }
         // Length is measured after trimming, so "  abc123  " counts as 6 and passes, while 5
         // characters or 16 and more show the length toast.
-        int pswLen = edtNew.getText().toString().trim().length();
-        if(pswLen>=6 && pswLen<=15){
-            // The match check compares the raw text of both fields with spaces included, while
-            // only the trimmed new value is sent.
-            if(!edtNew.getText().toString().equals(edtNew2.getText().toString())){
-                showToastMsg("两次输入密码不一致");
-            }else{
-                changeP();
-            }
-
-        }else{
+        int pswLen = newPsw.length();
+        if (pswLen < PSW_MIN_LEN || pswLen > PSW_MAX_LEN) {
             showToastMsg("请设置6~15位密码");
-        }
-
+            edtNew.requestFocus();
+            return;
+        }
+        // Both new fields are compared after trimming, the same way the value that is sent is.
+        if (!newPsw.equals(newPsw2)) {
+            showToastMsg("两次输入密码不一致");
+            edtNew2.requestFocus();
+            return;
+        }
+        if (newPsw.equals(oldPsw)) {
+            showToastMsg("新密码不能与原密码相同");
+            edtNew.requestFocus();
+            return;
+        }
+        changeP(oldPsw, newPsw);
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -90,7 +148,9 @@
         edtNew2.clearFocus();
         return super.onTouchEvent(event);
     }
-    private void changeP(){
+    private void changeP(String oldPsw, String newPsw){
+        submitting = true;
+        updateSendState();
         String uid = PreferencesUtils.getString(getApplicationContext(), "user_id");
 
         // If encryption throws, the exception is swallowed and hKey keeps its initial value, so
@@ -103,9 +163,10 @@
         try {
             Map<String, String> map = new HashMap<>();
 
-            map.put("new_password_hash", edtNew.getText().toString().trim());
-            // The old password is not checked locally; the server decides whether it is correct.
-            map.put("old_password_hash", edtOld.getText().toString().trim());
+            map.put("new_password_hash", newPsw);
+            // The old password is only checked for being filled in locally; the server decides
+            // whether it is correct.
+            map.put("old_password_hash", oldPsw);
             HttpClient.post(activity, true, "https://app.example/v13/change-user-infos", map, hKey, new HttpResponseHandler()
             {
                 @Override
@@ -119,6 +180,7 @@
                     }
 
                     Utils.printLog("request:" + request + ",e:" + e);
+                    finishSubmit();
                 }
                 @Override
                 public void onSuccess(String content) {
@@ -127,22 +189,26 @@
                     try {
                         object = new JSONObject(content);
                         // code is compared as a string. If code or message is missing, getString
-                        // throws a JSONException that is only printed, so the user sees no toast.
+                        // throws a JSONException that is only printed, so the user sees no toast,
+                        // but the form is unlocked again.
                         if (object.getString("code").equals("200")) {
                             Utils.ToastMessage(activity, "修改成功，请重新登录");
                             PreferencesUtils.putString(getApplicationContext(),"shoushi_psw","0");//直接清除手势密码中继
                             Utils.logout(activity);
                         } else {
+                            finishSubmit();
                             Utils.ToastMessage(activity, object.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishSubmit();
                     }
                 }
             }
             );
         } catch (Exception e) {
             e.printStackTrace();
+            finishSubmit();
         }
     }
 }
